The background deleter throws away every delete result, so whoever starts it learns nothing about what was actually removed. A cleanup screen cannot say how many items went or how much space came back, and it cannot tell a run that freed a lot from one where every delete quietly failed. The deleter should keep running totals of the entries it really removed and the bytes those files held. The totals should start from zero on each run and be readable from the main thread once the finish callback arrives, or after a stop.

The class walks a list of paths on a worker thread. For each path, `deleteRecursive` removes a plain file directly. For a directory with children, it recurses into them and leaves the directory in place. An empty directory is deleted. Every `file.delete()` call discards its boolean, and the only thing the outside world hears is `onStarted` and `onFinished` on the main thread. Nothing records what happened in between.

For a cleaner this is the obvious gap. The listener is told that deletion finished, but not whether anything was deleted. A path list where every entry is locked or already gone produces the same `onFinished` as one that cleared a large cache. The comment above `deleteRecursive` even admits "Delete results are ignored."

I want two totals per run: the number of entries whose delete returned true, and the sum of the lengths of the plain files among them. Directories add to the count but not to the bytes, because `File.length()` on a directory does not mean anything portable. The length has to be read before the delete, since afterwards the file no longer exists and `length()` gives 0. If the delete fails, neither total moves. So the captured size is used only inside the success branch.

I will not widen `DeleteListener` to carry the totals. That interface is defined elsewhere and probably has other implementers. Changing `onFinished` would break every one of them. `IdentifierLoader` builds this class with `channelIds` and a listener and calls `setRunning(false)`, and that has to keep compiling and behaving the same. Two read-only getters on the deleter leave the callback contract untouched. A caller that wants the numbers already holds the deleter instance. In the loader it sits in `batchTask`, so it can read them inside `onFinished`. I also considered returning the totals from `deleteRecursive` and summing them in `run`. That still needs somewhere to keep the result for the main thread, so fields are simpler.

Threading decides how the fields are declared. Only the worker thread writes them: `run` and the recursion it drives. The main thread reads them. With a single writer, a plain `++` and `+=` on a volatile field is safe, because no two threads race on the read-modify-write. Volatile still matters so the reader sees the latest value without synchronisation. It is the same reasoning the existing comment gives for `running`. The finish callback is posted after the loop has written its last total. So a reader in `onFinished` sees the complete figures, given the volatile writes come before the post on the worker thread. I will say this in a comment on the fields so nobody later swaps in an `AtomicLong` without reason, or drops the volatile.

The totals must describe one run, so `run` resets both to zero right after setting `running = true`. The reset comes before the null check on `paths`. A null list then leaves zero and zero when its lone `onFinished` arrives, rather than leftovers from an earlier run if the same instance is reused. Placing the reset before posting `onStarted` also means a reader reacting to `onStarted` never sees stale numbers from a previous run.

Stopping needs a note, not extra code. `setRunning(false)` is only honoured between top-level paths, and in that case no finish callback is posted. After a stop, the totals hold whatever the worker removed up to that point. If the worker is still inside a path when someone reads, the numbers can still grow until that path is done. The getter documentation will say the figures are partial after a stop. I will not add a new callback for the stopped case, because that would change what listeners receive today.

Take an example: one path naming a directory `d` that holds a 4096-byte file `f` and an empty subdirectory `s`. Today `f` and `s` are deleted, `d` stays, and the caller learns nothing. With the change, the recursion deletes `f` successfully and adds one to the count and 4096 to the bytes. It then reaches the empty `s`, deletes it, and adds one to the count. `d` had children when it was listed, so it returns without deleting itself. The totals end as two entries and 4096 bytes. I will update the doc comment's existing `f`/`s` example to state exactly this, since "results are ignored" becomes false.

A second example: a list of one path that does not exist. The first branch of `deleteRecursive` returns early, nothing is counted, and the totals read zero and zero. A file whose delete returns false, such as one in a read-only location, is also left uncounted. The bytes then never overstate what was freed. That is the property a "space freed" label needs.

The class header comment describes the callback sequence. It gets one more sentence saying the deleter keeps these totals and when they can be read. No other comment becomes false: the stop comment in the loop and the `running` field comment still hold as written. The callback order, the early return for a null list, the stop semantics and the names other code uses all stay as they are. `setRunning` is untouched.

A test should pin down several cases. A temporary directory holding one file of known size and one empty subdirectory should give a count of two and exactly that size in bytes, with the parent directory still present. A second run on the same instance with a missing path should report zero and zero, proving the reset. A null list should report zero and zero. A file that cannot be deleted, for example inside a non-writable directory where the platform allows that, should add nothing to either total. Calling `run` directly on the test thread avoids depending on the main-thread poster for the counting assertions.

@@ -3,6 +3,8 @@
  * the main thread when deletion starts and ends. run posts onStarted, clears each path with
  * deleteRecursive, then posts onFinished; a null list posts only onFinished. setRunning(false)
  * stops the work between top-level paths, and in that case no finish callback is posted.
+ * Each run also keeps totals of the entries it actually removed and the bytes those files held;
+ * they start from zero on every run and are complete once onFinished arrives.
  */
 package app.task;
 
@@ -18,6 +20,12 @@
     private volatile boolean running = false;
     private List<String> paths;
     private DeleteListener listener;
+    /**
+     * Totals of the current run. Only the worker thread writes them, so plain increments are
+     * safe; volatile makes the latest values readable from the main thread.
+     */
+    private volatile int deletedCount = 0;
+    private volatile long freedBytes = 0L;
 
     public FileDeleter(List<String> pathList, DeleteListener callback) {
         checkCode(false, "ygaye", true);
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Delete results are ignored. For example, a directory holding a file f and an empty
-     * subdirectory s loses both, but the directory itself stays.
+     * A delete that fails is skipped without error and is not counted. For example, a directory
+     * holding a file f and an empty subdirectory s loses both, which counts as two entries and
+     * the length of f, but the directory itself stays.
      */
     private void deleteRecursive(File file) {
         if (file == null || !file.exists()) {
@@ -40,7 +49,12 @@
         }
 
         if (!file.isDirectory()) {
-            file.delete();
+            // Read the size first: once deleted the file reports a length of 0
+            long size = file.length();
+            if (file.delete()) {
+                deletedCount++;
+                freedBytes += size;
+            }
             return;
         }
 
@@ -56,7 +70,10 @@
             return;
         }
 
-        file.delete();
+        // Empty directories add to the count but not to the freed bytes
+        if (file.delete()) {
+            deletedCount++;
+        }
     }
 
     private void notifyFinished() {
@@ -70,6 +87,8 @@
     @Override
     public void run() {
         running = true;
+        deletedCount = 0;
+        freedBytes = 0L;
 
         formatLabel(0.7871565545285719);
         if (paths == null) {
@@ -109,6 +128,22 @@
         checkCode(false, "ppudtb", false);
     }
 
+    /**
+     * Number of files and directories removed by the current or last run. After a stop it holds
+     * only what was removed before the work ended.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Total length in bytes of the files removed by the current or last run. Directories add
+     * nothing; after a stop it holds only what was removed before the work ended.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
     public static int checkCode(boolean flag, String text, boolean other) {
         return -2016543642;
     }
